The data directory can be moved with the DataDir setting, but the CAD files are always read from the program directory, so a site cannot keep its CAD files apart from the installed program. Add a CADDir setting for this, following the same path rules as DataDir. Installations without the setting must behave as they do today.

The constructor reads the DataDir setting with "data" as its default and resolves it through ProgramDir.GetSubDir, so the data can live wherever the installation wants it. The CAD side has no such choice: GetCADDir simply returns ProgramDir, and the constructor comment says as much. Anyone who wants to share CAD files between installations, or keep them out of the way of a program update, has no means of doing so.

I want to settle the directory once in the constructor, next to DataDir, and let GetCADDir return the stored result. The CAD client handler and the CAD form handler's script execution both get their directory from GetCADDir, so they follow the setting together without being touched. Making GetProgramDir configurable instead would be wrong, since the sound handler is given that directory too and has nothing to do with CAD files. Resolving with the same GetSubDir call means relative and absolute paths are treated just as they are for DataDir.

The default needs care. I use "." to mean the program directory, but I don't pass it to GetSubDir: that would probably yield a separate directory object, perhaps with a different path text. For "." or a blank value I keep the ProgramDir object itself. With CADDir unset, GetCADDir returns ProgramDir now and still does afterwards. With CADDir set to "cad", it returns ProgramDir today because the setting is never read; afterwards it returns the result of ProgramDir.GetSubDir("cad"). The constructor comment has to describe both settings, as its statement about CAD files stops being true.

A test should pin down that an unset, blank or "." value gives the same object as GetProgramDir, that "cad" gives the subdirectory, and that GetDataDir is unaffected by CADDir. How GetSubDir treats a directory that does not exist still has to be checked; whatever it does will apply to CADDir as it already does to DataDir.

@@ -38,6 +38,7 @@
 {
 	private DIRCMDS ProgramDir;
 	private DIRCMDS DataDir;
+	private DIRCMDS CADDir;
 	private CMDSHELL CmdShell;
 	private TSCase OpenCase;
 	private int LastID = 0;
@@ -46,8 +47,9 @@
 	private Set<TBaseItem> ModifiedItems = new LinkedHashSet<TBaseItem>();
 
 	/**
-	 * The data directory comes from the setting DataDir (default "data"), relative to the program
-	 * directory unless absolute; the CAD files are read from the program directory.
+	 * The data directory comes from the setting DataDir (default "data"), the directory the CAD
+	 * files are read from comes from the setting CADDir (default ".", the program directory
+	 * itself). Both are relative to the program directory unless absolute.
 	 */
 	public TalonEngine(SYSACCESS sys, MCTRACE mc)
 	{
@@ -55,12 +57,17 @@
 		InitLogger();
 		ProgramDir = sys.GetProgDir();
 		DataDir = (DIRCMDS) ProgramDir.GetSubDir(sys.GetParameter("DataDir", "data"));
+		String cadDir = sys.GetParameter("CADDir", ".");
+		if (IsStringSet(cadDir) && !cadDir.equals("."))
+			CADDir = (DIRCMDS) ProgramDir.GetSubDir(cadDir);
+		else
+			CADDir = ProgramDir;
 		CmdShell = new CMDSHELL("Talon", mc);
 	}
 
 	public DIRCMDS GetProgramDir() { return ProgramDir; }
 	public DIRCMDS GetDataDir() { return DataDir; }
-	public DIRCMDS GetCADDir() { return ProgramDir; }
+	public DIRCMDS GetCADDir() { return CADDir; }
 	public CMDSHELL GetCmdShell() { return CmdShell; }
 
 	public void AddStatusListener(TalonEngineStatusI listener)
